The camera tab tests wait for work that runs on other threads, but when the awaited thing never arrives the wait just ends and the test carries on. It then breaks later with a misleading error, or does not notice at all. A wait that runs out should fail the test on the spot and say what was missing and what the screen showed. Two waits also watch the wrong thing: the BEV one crashes if no frame exists yet, and the camera probe one is satisfied by a file that may still be half written. Cover the waiting itself with tests.

The weak point is the helper `until`. It checks `done()` up to 500 times, calls `AppHost.pump(20)` after each check that does not hold, and then simply returns. A caller cannot tell a wait that was met from one that ran out, because both end the same way. The comment above it says the camera, the models and the analysis run on their own threads, so running out is a realistic outcome and not a theoretical one.

The consequences differ by place. In `openCamera` the wait for the first box text is followed directly by `return fragment()`, so a camera that never yields a box still hands back a fragment as if it were ready. A test that goes on to look at boxes breaks somewhere further down; a test that only looks at panels or buttons probably passes without the detector ever having worked. The second case is worse, since the name `openCamera` promises something that did not happen.

Where an assertion does follow, the message is poor. After the switch to the 480 model, the test waits for `screenBoxes` to fill and a little later takes `.single()` from it. With an empty list the present lines would probably report a missing element, or a comparison on the button text might fail first. Neither says that the wait for the new model ran out, which is the one fact the person reading the failure needs.

So `until` takes a short description of what it waits for and throws an `AssertionError` when it has not come. I also put `AppHost.texts()` into the message, because a refused permission or an error text on screen is often the explanation. The alternative is to let `until` return a Boolean and wrap every call in `assertTrue`, but that leaves the same trap open: a caller who forgets the wrapper gets the silent behaviour back. Making the description a required parameter means every wait has to say what it is for.

There is a subtle point at the end of the loop. Today the order is check, pump, check, pump, so the outcome of the very last pump is never looked at. That does no harm while the helper returns either way, but once running out is a failure it would reject a condition that came true in that last pause. I therefore check once more after the loop and throw only if that check fails too.

Take a wait with three tries as an example. A condition that first holds at its fourth evaluation is evaluated three times by the present loop shape, each followed by a pump, and the helper returns without having seen it hold. With the final check, the fourth evaluation happens and the wait is met. A condition that never holds is likewise evaluated four times, and then the error names it. One that holds at once is evaluated once and no pump follows.

To test this without sitting through the full 500 rounds, the number of tries becomes a parameter that defaults to 500. The waits in the camera tests keep that default, so the patience they have today is not reduced. Only the tests of the helper itself pass a small number.

The BEV wait has a fault of its own. Its condition is `bev()!!.objects.isNotEmpty()`, and the `!!` says that the provider can return null. If no frame has been produced when the first check runs, the condition throws a null pointer error instead of being unmet, and the wait is over before it began. With `bev()?.objects?.isNotEmpty() == true`, a null frame counts as not yet, an empty object list counts as not yet, and only a frame with an object ends the wait. The `bev()!!` on the following line can stay, because by then a frame has been seen.

The probe wait looks at the wrong sign. It ends as soon as `uw-probe.txt` exists, and the next line reads the file. A file usually exists from the moment it is opened for writing, so if the writer is on another thread the read can catch it empty or partial. Suppose it is still empty: `text` is the empty string, the check for `id=0 facing=BACK` fails, and since `text` is also the assertion message, the failure says nothing. The last assertion has a similar gap, because the screen may be filled a moment after the file.

The test already states what finished means: the screen shows the file's text with the line breaks turned into spaces. I use that as the condition, together with the file not being empty, so that an empty file and an empty screen cannot agree by accident. I read the screen with `singleOrNull()`, since zero or several texts during start-up should mean not yet rather than an exception. Waiting a fixed extra time after the file appears would only make the race rarer. The existing assertions on the contents stay, as the wait says nothing about which camera is reported.

One cost is that a lasting mismatch between file and screen now surfaces as a wait that ran out rather than as a string comparison. I accept that, because the message carries the screen's texts, so the reader still has one side of the comparison. The road wait keeps its combined condition as it is, since path and distance are both needed by the assertions after it; it only gains a description.

Two tests should pin the helper. The first lets a wait of three tries run out and checks that an `AssertionError` comes, that it contains the description, and that the condition was evaluated four times. The second takes conditions that hold at the first, second and fourth evaluation and checks that the wait ends exactly there. The fourth is the one that guards the check after the last pump. Both launch the app first, because the failure message asks for the texts on screen and that probably needs an activity.

@@ -43,16 +43,46 @@
     private fun fragment() = (AppHost.top as androidx.fragment.app.FragmentActivity)
         .supportFragmentManager.findFragmentByTag("tab2") as CameraFragment
 
-    /** Lets time pass until [done] (the camera, the models and the analysis run on their own threads). */
-    private fun until(done: () -> Boolean) {
-        repeat(500) { if (done()) return; AppHost.pump(20) }
+    /**
+     * Lets time pass until [done] (the camera, the models and the analysis run on their own threads).
+     * Fails, naming [what] was awaited, if it has not come after [tries] pauses: no test goes on without it.
+     */
+    private fun until(what: String, tries: Int = 500, done: () -> Boolean) {
+        repeat(tries) { if (done()) return; AppHost.pump(20) }
+        // the last pause may have brought it
+        if (!done()) {
+            throw AssertionError("waited in vain for $what; on screen: ${AppHost.texts()}")
+        }
     }
 
     private fun openCamera(): CameraFragment {
         AppHost.launch()
         AppHost.tap("tab2")
-        until { fragment().binding.overlayView.boxTexts.isNotEmpty() }
+        until("the first box on the camera tab") { fragment().binding.overlayView.boxTexts.isNotEmpty() }
         return fragment()
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatNeverCame() {
+        AppHost.launch()
+        var checks = 0
+        val e = runCatching {
+            until("a thing that never comes", tries = 3) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError && "a thing that never comes" in e.message!!)
+        // once before each pause, and once after the last
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstCheckThatHolds() {
+        AppHost.launch()
+        // at once, between two pauses, and only after the last pause
+        for (n in listOf(1, 2, 4)) {
+            var checks = 0
+            until("check $n", tries = 3) { ++checks == n }
+            assertEquals(n, checks)
+        }
     }
 
     @Test
@@ -65,7 +95,7 @@
         assertFalse(b.controlCard.isShown || b.bevPanel.isShown)
         AppHost.allowPermissions = true
         AppHost.tap("btnGrant")
-        until { b.overlayView.boxTexts.isNotEmpty() }
+        until("a box after the camera was granted") { b.overlayView.boxTexts.isNotEmpty() }
         assertFalse(b.permBox.isShown)
         assertTrue(b.controlCard.isShown && b.bevPanel.isShown)
         assertTrue(b.overlayView.boxTexts.isNotEmpty())
@@ -82,7 +112,8 @@
         assertEquals(0.5f, box.rect.centerX() / ov.width, 0.03f)
         assertEquals(3.3f, box.dist!!, 0.3f)
         val bev = b.bevView.frameProvider!!
-        until { bev()!!.objects.isNotEmpty() }
+        // there may be no frame at all yet: that is a reason to wait on
+        until("an object in the BEV frame") { bev()?.objects?.isNotEmpty() == true }
         val obj = bev()!!.objects.single()
         assertEquals("人", obj.label)
         assertEquals(3.3f, obj.yM, 0.4f)
@@ -91,7 +122,9 @@
     @Test
     fun depthAndRoadRunOnTheFrame() {
         val ov = openCamera().binding.overlayView
-        until { ov.roadPath != null && ov.roadStatus?.distance != null }
+        until("a road path and a road status with a distance") {
+            ov.roadPath != null && ov.roadStatus?.distance != null
+        }
         assertEquals(256 * 256, ov.depthMap!!.size)
         assertTrue(ov.depthScale > 0f)
         // the bright figure breaks the road's depth: a hazard ahead, at a distance from the fitted scale
@@ -115,7 +148,7 @@
         AppHost.tap("流畅 480（低延迟）")
         AppHost.pump(300)
         b.overlayView.event(Size(1, 1), Size(1, 1), null)
-        until { b.overlayView.screenBoxes.isNotEmpty() }
+        until("a box after the switch to the 480 model") { b.overlayView.screenBoxes.isNotEmpty() }
         assertEquals("分辨率：流畅", b.btnReso.text)
         assertTrue(f.requireContext().getSharedPreferences("yolo", Context.MODE_PRIVATE).getBoolean("smooth", false))
         // the 480 model finds the figure at the same place on screen
@@ -195,7 +228,12 @@
         val a = AppHost.launch()
         a.startActivity(Intent(a, CameraProbeActivity::class.java))
         val file = File(a.getExternalFilesDir(null), "uw-probe.txt")
-        until { file.exists() }
+        // the file can exist before its text is whole: the report is done once the screen shows the same
+        until("the probe's report, whole in its file and on screen") {
+            file.exists() && file.readText().let {
+                it.isNotEmpty() && it.replace('\n', ' ') == AppHost.texts().singleOrNull()
+            }
+        }
         val text = file.readText()
         assertTrue(text, "id=0 facing=BACK" in text && "focal=[4.25]" in text && "camX id=0" in text)
         assertEquals(text.replace('\n', ' '), AppHost.texts().single())
